When the personal-center screen loads, each of its seven data requests can fail on its own. Some show an error toast, some switch a view state, and the wallet and AMF2 requests fail without any sign. The presenter keeps no record of which ones failed. A screen that wants to offer "try again" must reload everything, including the sections that already loaded. I want the presenter to remember which requests last ended in an error. It should be able to say whether any are outstanding and resend only those. Each resent request should report back through its usual view callbacks.

Today each public method of MainMePresenter sends one ApiImpl request and wires an anonymous ResponseListener to it. The outcomes vary. getGiftOrderInfo turns an error into getGiftOrderInfoEmpty. getSettingConfig turns one into getTopQuickFail. getUserBasisInfo, getOrderNumInfo and getGameUrl show an error toast. requestWalletInfo and requestAmf2Status have empty onError bodies. Once the callback returns, nothing of the failure is kept.

The fragment that owns the presenter calls getGameUrl, getUserBasisInfo, getOrderNumInfo, requestAmf2Status, getSettingConfig and getGiftOrderInfo, one after another. Suppose two of those fail. The only thing the screen can do is call all of them again. That sends requests for sections that already rendered and may toast again for ones that fail this time. For the two silent requests, the screen cannot even know a retry is needed.

The presenter is the natural owner of this knowledge. It is the only place where every onError passes, and it already knows which method sent which request. So I give it a small record of failed requests and two public methods. hasFailedRequests tells the screen whether anything is outstanding, so it can show a retry affordance. retryFailedRequests resends exactly the failed ones and returns how many it sent. These two names are the ones a caller uses.

For the record I use a private enum with one constant per request: GIFT_ORDER, WALLET_INFO, BASIS_INFO, ORDER_NUM, SETTING_CONFIG, GAME_URL, AMF2_STATUS. The set is a private final EnumSet. I prefer an enum to string keys because "personCenter" and "personCenterGiftOrder" already exist as server-side setting keys in this file. Reusing look-alike strings as internal tags would invite confusion with values the server depends on. An enum also lets the retry dispatch be a switch that the compiler checks.

The rule for membership is simple. onError adds the request's constant, and onSuccess removes it as its first statement, before the null checks. A success with null data is therefore not a failure. That matches how the file already treats it: gift order reports it as empty, and the others skip it quietly. Resending would most likely return the same empty answer, so treating it as retryable would only cause pointless traffic. Only a transport or server error, the case that reaches onError, is worth a retry.

None of the existing view behaviour moves. Every onError still calls exactly what it called before: getGiftOrderInfoEmpty, getTopQuickFail, the toast, or nothing. The new add sits next to those calls. Every onSuccess still calls the same view method under the same null checks. The fragment's sequence of calls therefore produces the same callbacks and toasts as today. The only difference is that the presenter now also remembers the errors. I extend the comment in getGiftOrderInfo's onSuccess so it no longer implies that missing data and errors are handled identically in every respect: now only errors are recorded.

retryFailedRequests loops over a copy of the set and calls the ordinary public method for each constant. The copy matters if a listener ever runs synchronously, for example if a request fails before any network work and onError fires inside the call. Then the set would change while I iterate over it, and iterating a snapshot avoids that. Going through the public methods means each retry uses the same endpoint, key and callbacks as the first attempt. No second code path can drift away from the first.

One trap in the copy: EnumSet.copyOf has two overloads. The Collection overload throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and that is exactly the state after a fully successful load. I declare the field with the static type EnumSet, not Set, so the EnumSet overload is chosen. It copies an empty set without complaint. The only import the change needs is java.util.EnumSet.

Here are two examples. Suppose getUserBasisInfo and getGameUrl end in onError and the other five succeed. Today the user sees two toasts, and the presenter holds nothing afterwards. With the new lines the set holds BASIS_INFO and GAME_URL, and hasFailedRequests returns true. retryFailedRequests sends getBasisInfo and getGameUrl and returns 2. If basis info then succeeds and the game URL fails again, the set becomes just GAME_URL. In the second example, after a load where everything succeeded, or where getSettingConfig came back with null data, the set is empty. hasFailedRequests is false, and retryFailedRequests sends nothing and returns 0.

Some edge cases need stating. An entry stays in the set while its retry is in flight, and it leaves only when a later onSuccess arrives. If the screen calls retryFailedRequests twice before the responses return, the request goes out twice. I accept this instead of clearing entries at send time. Clearing early would make hasFailedRequests report false while the outcome is still unknown, and a second failure would then have to put the entry back anyway. The fragment is expected to call retry from a user action, not in a loop. The set also tracks only the latest outcome per request, never a count.

Retrying has the same preconditions as a first call. Six of the methods read getView().getAct() when they are called, so a view must be attached when retryFailedRequests runs. requestAmf2Status still passes a null context and the LoginHelper ids, so a retry of it reads the current ids at that moment. That is probably what a user who logged in again would expect.

The callbacks probably arrive on the main thread, as Volley delivers responses there. So the EnumSet needs no synchronisation as long as the screen also calls the two new methods from the main thread, which any click handler does. I keep the switch exhaustive with a default that does nothing, in the plain style of the rest of the file.

A test with a fake ApiImpl answer should pin down several things. An onError for each of the seven requests makes hasFailedRequests true, and retryFailedRequests then resends exactly those and returns their count. A later onSuccess, even with null data, clears the entry. A null-data success never marks anything as failed. On an empty set, retryFailedRequests returns 0 and does not throw. Finally, the existing view callbacks and toasts fire exactly as before for every request.

@@ -23,7 +23,25 @@
 import com.renvarex.wallet.utils.UserBasisInfoHelper;
 import com.renvarex.wallet.widget.emptyview.CommonLoadingView;
 
+import java.util.EnumSet;
+
 public class MainMePresenter extends BasePresenter<IMainMeView> {
+    // One constant per request this presenter sends, used to remember which ones last failed.
+    private enum MeRequest {
+        GIFT_ORDER,
+        WALLET_INFO,
+        BASIS_INFO,
+        ORDER_NUM,
+        SETTING_CONFIG,
+        GAME_URL,
+        AMF2_STATUS
+    }
+
+    // Requests whose latest response came through onError. An entry leaves the set when a later
+    // attempt reaches onSuccess, with or without data. Kept as EnumSet so copying it while empty
+    // uses EnumSet.copyOf(EnumSet) and does not throw.
+    private final EnumSet<MeRequest> failedRequests = EnumSet.noneOf(MeRequest.class);
+
     public MainMePresenter(IMainMeView view) {
         super(view);
     }
@@ -34,9 +52,11 @@
         ApiImpl.getSettingConfig(getView().getAct(), "personCenterGiftOrder", new BaseRequestAgent.ResponseListener<SettingConfigResponse>() {
             @Override
             public void onSuccess(SettingConfigResponse response) {
+                failedRequests.remove(MeRequest.GIFT_ORDER);
                 if (response == null || response.data == null) {
                     // Missing data and request errors both lead to getGiftOrderInfoEmpty, so each
-                    // response produces exactly one of the two view callbacks.
+                    // response produces exactly one of the two view callbacks. Only request errors
+                    // are recorded for retryFailedRequests.
                     getView().getGiftOrderInfoEmpty();
                     return;
                 }
@@ -46,6 +66,7 @@
 
             @Override
             public void onError(BaseBean error) {
+                failedRequests.add(MeRequest.GIFT_ORDER);
                 getView().getGiftOrderInfoEmpty();
             }
         });
@@ -56,6 +77,7 @@
         ApiImpl.queryBalance(getView().getAct(), new BaseRequestAgent.ResponseListener<AiyongWalletInfo>() {
             @Override
             public void onSuccess(AiyongWalletInfo response) {
+                failedRequests.remove(MeRequest.WALLET_INFO);
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -65,7 +87,7 @@
 
             @Override
             public void onError(BaseBean error) {
-
+                failedRequests.add(MeRequest.WALLET_INFO);
             }
         });
     }
@@ -74,6 +96,7 @@
         ApiImpl.getBasisInfo(getView().getAct(), new BaseRequestAgent.ResponseListener<UserBasisInfo>() {
             @Override
             public void onSuccess(UserBasisInfo response) {
+                failedRequests.remove(MeRequest.BASIS_INFO);
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -85,6 +108,7 @@
 
             @Override
             public void onError(BaseBean error) {
+                failedRequests.add(MeRequest.BASIS_INFO);
                 CommonLoadingView.showErrorToast(error);
             }
         });
@@ -94,6 +118,7 @@
         ApiImpl.getOrderNumber(getView().getAct(), new BaseRequestAgent.ResponseListener<OrderNumInfo>() {
             @Override
             public void onSuccess(OrderNumInfo response) {
+                failedRequests.remove(MeRequest.ORDER_NUM);
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -102,6 +127,7 @@
 
             @Override
             public void onError(BaseBean error) {
+                failedRequests.add(MeRequest.ORDER_NUM);
                 CommonLoadingView.showErrorToast(error);
             }
         });
@@ -111,6 +137,7 @@
         ApiImpl.getSettingConfig(getView().getAct(), "personCenter", new BaseRequestAgent.ResponseListener<SettingConfigResponse>() {
             @Override
             public void onSuccess(SettingConfigResponse response) {
+                failedRequests.remove(MeRequest.SETTING_CONFIG);
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -122,6 +149,7 @@
             public void onError(BaseBean error) {
                 // An error calls getTopQuickFail, but a success without data calls neither view
                 // callback.
+                failedRequests.add(MeRequest.SETTING_CONFIG);
                 getView().getTopQuickFail();
             }
         });
@@ -131,6 +159,7 @@
         ApiImpl.getGameUrl(getView().getAct(), new BaseRequestAgent.ResponseListener<GameUrlResponse>() {
             @Override
             public void onSuccess(GameUrlResponse response) {
+                failedRequests.remove(MeRequest.GAME_URL);
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -140,6 +169,7 @@
 
             @Override
             public void onError(BaseBean error) {
+                failedRequests.add(MeRequest.GAME_URL);
                 CommonLoadingView.showErrorToast(error);
             }
         });
@@ -151,6 +181,7 @@
         ApiImpl.getAmf2MineEntrance(null, LoginHelper.getInstance().getIdPerson(), LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseListener<Amf2StatusResponse>() {
             @Override
             public void onSuccess(Amf2StatusResponse response) {
+                failedRequests.remove(MeRequest.AMF2_STATUS);
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -159,8 +190,54 @@
 
             @Override
             public void onError(BaseBean error) {
-
-            }
-        });
+                failedRequests.add(MeRequest.AMF2_STATUS);
+            }
+        });
+    }
+
+    /**
+     * Whether any request's latest response ended in onError and has not been followed by a
+     * successful attempt since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again every request whose latest response ended in onError, through its usual method
+     * and view callbacks, so sections that already loaded are not requested again. An entry stays
+     * recorded until a later attempt reaches onSuccess. A view must be attached, as for the
+     * individual methods. Returns how many requests were sent again.
+     */
+    public int retryFailedRequests() {
+        EnumSet<MeRequest> toRetry = EnumSet.copyOf(failedRequests);
+        for (MeRequest request : toRetry) {
+            switch (request) {
+                case GIFT_ORDER:
+                    getGiftOrderInfo();
+                    break;
+                case WALLET_INFO:
+                    requestWalletInfo();
+                    break;
+                case BASIS_INFO:
+                    getUserBasisInfo();
+                    break;
+                case ORDER_NUM:
+                    getOrderNumInfo();
+                    break;
+                case SETTING_CONFIG:
+                    getSettingConfig();
+                    break;
+                case GAME_URL:
+                    getGameUrl();
+                    break;
+                case AMF2_STATUS:
+                    requestAmf2Status();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return toRetry.size();
     }
 }
